The view model factory repeats itself where repetition hides mistakes. Each overloaded constructor assigns the same fields by hand, ids 11, 12 and 13 carry identical bodies, and the view model cases each restate the same saved state and scope lookups, with locals such as a___ and result____ to keep them apart. State each of these rules once, so a wiring change cannot reach some copies and miss others. All constructors and ids must keep building the same objects from the same providers. One difference is acceptable: for ids 4 to 6, a wrongly typed saved state value may fail before the repository is resolved.

The class does two jobs: it maps constructor arguments onto providerA, providerB and providerC, and it builds one object per id from them. Both jobs are written out by hand more often than they need to be. Nothing is wrong with the results today. The trouble is that the same rule lives in several places, and a reader has to compare the copies to learn that they agree.

The constructors show this most clearly. The documented base mapping sends src to providerA, tgt to providerB and meta to providerC. Each of the five overloads with a trailing array then restates that mapping in full, in its own order, along with the id. Swapping two assignments in one of them would still compile, because every provider parameter has the type mub, and the mistake would surface only when some cast fails while an object is being built.

I want the base constructor to be the only one that touches the fields. Each overload can call it with src, tgt and meta in the base order, so the one thing left in an overload is the reordering that justifies its existence. Parameter names already carry the roles, so the call reads the same in all five: this(src, tgt, meta, variant). An overload that deviates would stand out immediately.

A concrete wiring confirms the mapping. ArcadeComponentImpl constructs id 8 as (C, iQ, nv, 8, (byte[]) null). In the byte[] overload that makes meta C, src iQ and tgt nv, so at present providerA is iQ, providerB is nv and providerC is C. With delegation the call becomes this(iQ, nv, C, 8), and the base mapping puts the same three values in the same three fields.

The signatures have to stay exactly as they are. Callers pass a typed null such as (float[][]) null to choose an overload, so the trailing arrays are part of how the program selects an argument order even though nobody reads them. Replacing the overloads with named static factories would be clearer in isolation, but it would force every such call to change. Delegation removes the repetition without asking anything of callers. The four-argument call is also unambiguous, since every other overload takes five arguments.

The second group is ids 11, 12 and 13. Their bodies are the same apart from the numbers in the local names: take the scheduled executor from the ipv in providerB, wrap it with the decorator from providerA, and hand the result to iqp together with providerC itself. The existing comment even says that the three cases run the same code, which is a sign that the code should say it instead.

Stacked case labels over one body are the natural form here. A private method called from three separate cases would also work, but it would keep three case bodies for one behaviour. I considered whether the ids themselves could be merged, and they cannot be from here: ArcadeComponentImpl passes 11, 12 and 13 at different sites, so all three must remain valid.

Taking id 11 as an example, the wiring is (at, n, c, 11, (float[][]) null). That overload reads its arguments as tgt, meta, src, so providerB is at, providerC is n and providerA is c. Today the case gets its executor from at, wraps it through c and returns an iqp holding the wrapped executor and n. Under the shared body the steps and the order are identical, and n still goes in unresolved.

The third group is the view models. Ids 3, 4, 5, 6 and 9 all read field a of the mtx in providerA and cast it to SavedStateHandle, and those five plus id 7 all cast providerB.a() to CoroutineScope. Because a switch is a single scope for locals, the copies have grown names like a__, a___ and result___ that mean nothing beyond avoiding a clash. Two small private methods, one for the saved state and one for the scope, give each lookup a name and a single home for the remark about how mtx exposes its value.

I stop short of one generic builder for all of these cases. The constructors take their arguments in different orders, the repository comes from a different provider class in several of them, and id 7 has no saved state at all, using a game status repository from providerA in its place. A shared builder would need callbacks or flags to express that, which is harder to follow than a few explicit constructor calls. The calls stay explicit and only the repeated lookups move.

Order of evaluation deserves care, because resolving a provider may have side effects. In ids 3 to 6 the saved state is read first, then providerC is resolved, then the scope. I keep the read first by holding it in a local, state3 to state6, and I call the scope method in the argument position where the cast stands now. Id 9 reads the state, resolves the scope and then the quest completion repository, and its argument order preserves exactly that. Id 7 keeps library repository, status repository, scope.

There is one small shift. In ids 4, 5 and 6 the field is currently read into an Object and cast to SavedStateHandle only after providerC has been resolved. With the cast inside the lookup, a value of the wrong type fails before providerC is asked for anything. If the mtx held a plain string under id 4, for instance, the present lines would resolve the library repository and then throw ClassCastException; the new lines throw ClassCastException straight away. Ids 3 and 9 already behave that way, correct wiring never notices, and keeping an Object around merely to delay the failure would undo the point of the lookup.

Neither lookup stores its result. Each call of the scope method resolves providerB again, just as each case does now, and each case calls it once, so the number of provider calls per object is unchanged. I put that in the comment on the method, because someone might otherwise assume it is a cheap getter and call it twice within one case.

For tests, the most useful check builds the factory through each of the six constructors with three distinguishable providers and confirms which one lands in which role, since that is where a silent swap could hide. Beyond that, ids 11, 12 and 13 should each return an iqp whose executor is the wrapped one, with providerC not resolved during the call. For the view model ids, recording providers can pin that providerC is resolved before the scope under ids 3 to 7 and after it under id 9. Whether such tests can construct the view models without an Android environment still has to be checked.

@@ -41,7 +41,9 @@
   private final mub providerC;
 
   /**
-   * Base mapping: src goes to providerA, tgt to providerB and meta to providerC.
+   * Base mapping: src goes to providerA, tgt to providerB and meta to providerC. This is the only
+   * constructor that assigns the fields; every overload puts its arguments in this order and
+   * delegates here.
    */
   public ViewModelFactory2(mub src, mub tgt, mub meta, int variant) {
     this.id = variant;
@@ -54,46 +56,47 @@
   public ViewModelFactory2(mub meta, mub src, mub tgt, int variant, byte[] _par) {
     // Positional order here is meta, src, tgt. As in every overload, the trailing array is not
     // read and only tells the signatures apart.
-    this.id = variant;
-    this.providerC = meta;
-    this.providerA = src;
-    this.providerB = tgt;
+    this(src, tgt, meta, variant);
   }
 
   // new short[]
   public ViewModelFactory2(mub src, mub meta, mub tgt, int variant, short[] _par) {
     // Positional order here is src, meta, tgt.
-    this.id = variant;
-    this.providerA = src;
-    this.providerC = meta;
-    this.providerB = tgt;
+    this(src, tgt, meta, variant);
   }
 
   // new float[][]
   public ViewModelFactory2(mub tgt, mub meta, mub src, int variant, float[][] _par) {
     // Positional order here is tgt, meta, src.
-    this.id = variant;
-    this.providerB = tgt;
-    this.providerC = meta;
-    this.providerA = src;
+    this(src, tgt, meta, variant);
   }
 
   // new int[][]
   public ViewModelFactory2(mub meta, mub tgt, mub src, int variant, int[][] _par) {
     // Positional order here is meta, tgt, src.
-    this.id = variant;
-    this.providerC = meta;
-    this.providerB = tgt;
-    this.providerA = src;
+    this(src, tgt, meta, variant);
   }
 
   // new short[][][]
   public ViewModelFactory2(mub tgt, mub src, mub meta, int variant, short[][][] _par) {
     // Positional order here is tgt, src, meta.
-    this.id = variant;
-    this.providerB = tgt;
-    this.providerA = src;
-    this.providerC = meta;
+    this(src, tgt, meta, variant);
+  }
+
+  /**
+   * Reads the saved state for the view model cases that take one. mtx exposes its value through
+   * field a, read directly; the value in providerA must be a SavedStateHandle, or the cast throws.
+   */
+  private SavedStateHandle savedStateHandle() {
+    return (SavedStateHandle) ((mtx) providerA).a;
+  }
+
+  /**
+   * Resolves the scope that every view model case takes from providerB. Nothing is stored, so each
+   * call asks the provider again; a case should call this once, where the scope is needed.
+   */
+  private CoroutineScope viewModelScope() {
+    return (CoroutineScope) providerB.a();
   }
 
   @Override
@@ -122,49 +125,42 @@
         return new ArcadeService(context2, (kotlinx.coroutines.CoroutineDispatcher) coroutineContext, ((AppRepositoryProvider) providerC).a());
 
       case 3:
-        // mtx exposes its value through field a, read directly; here that value must be a
-        // SavedStateHandle.
-        SavedStateHandle listener = (SavedStateHandle) ((mtx) providerA).a;
-        FtueDialogViewModel result = new FtueDialogViewModel(
-                listener,
+        // Cases 3 to 6 read the saved state first, then resolve providerC, then the scope.
+        SavedStateHandle state3 = savedStateHandle();
+        return new FtueDialogViewModel(
+                state3,
                 ((ItemRepositoryProvider) providerC).a(),
-                (CoroutineScope) providerB.a());
-        return result;
+                viewModelScope());
 
       case 4:
-        // Cases 4 to 6 share a shape: SavedStateHandle from the mtx in providerA, CoroutineScope
-        // from providerB and a repository or recommender from providerC. Only the providerC type
-        // and the argument order change.
-        Object a_ = ((mtx) providerA).a;
-        FilterSelectViewModel result_ = new FilterSelectViewModel(
+        // Cases 4 to 6 share a shape: the saved state, the scope and a repository or recommender
+        // from providerC. Only the providerC type and the view model built change.
+        SavedStateHandle state4 = savedStateHandle();
+        return new FilterSelectViewModel(
                 ((GameLibraryRepositoryProvider) providerC).a(),
-                (SavedStateHandle) a_,
-                (CoroutineScope) providerB.a());
-        return result_;
+                state4,
+                viewModelScope());
 
       case 5:
-        Object a__ = ((mtx) providerA).a;
-        RecommendInitViewModel result__ = new RecommendInitViewModel(
+        SavedStateHandle state5 = savedStateHandle();
+        return new RecommendInitViewModel(
                 ((GameRecommenderProvider) providerC).a(),
-                (SavedStateHandle) a__,
-                (CoroutineScope) providerB.a());
-        return result__;
+                state5,
+                viewModelScope());
 
       case 6:
-        Object a___ = ((mtx) providerA).a;
-        RecommendResultsViewModel result___ = new RecommendResultsViewModel(
+        SavedStateHandle state6 = savedStateHandle();
+        return new RecommendResultsViewModel(
                 ((GameLibraryRepositoryProvider) providerC).a(),
-                (SavedStateHandle) a___,
-                (CoroutineScope) providerB.a());
-        return result___;
+                state6,
+                viewModelScope());
 
       case 7:
         // No SavedStateHandle here; providerA supplies the game status repository instead.
-        UnlockCarouselViewModel result____ = new UnlockCarouselViewModel(
+        return new UnlockCarouselViewModel(
                 ((GameLibraryRepositoryProvider) providerC).a(),
                 ((GameStatusRepositoryProvider) providerA).a(),
-                (CoroutineScope) providerB.a());
-        return result____;
+                viewModelScope());
 
       case 8:
         // Logger takes the Context from providerC, the kqp from providerA and the MultiHolder from
@@ -175,15 +171,12 @@
         return new Logger(context3, locale, holder);
 
       case 9:
-        // SavedStateHandle from the mtx in providerA, scope from providerB and the quest
-        // completion repository from providerC.
-        SavedStateHandle state9 = (SavedStateHandle) ((mtx) providerA).a;
-        CoroutineScope scope = (CoroutineScope) providerB.a();
-        TilesSetupDialogViewModel result2 = new TilesSetupDialogViewModel(
-                state9,
-                scope,
+        // Unlike cases 3 to 6, the scope is resolved before providerC, which supplies the quest
+        // completion repository.
+        return new TilesSetupDialogViewModel(
+                savedStateHandle(),
+                viewModelScope(),
                 ((QuestCompletionRepositoryFactory) providerC).a());
-        return result2;
 
       case 10:
         // WatchFaceUpgrader gets the scope from providerC, a string from the jjv in providerB and
@@ -194,22 +187,14 @@
         return new WatchFaceUpgrader(scope2, s, context4);
 
       case 11:
-        // Cases 11, 12 and 13 run the same code. The scheduled executor from providerB goes
-        // through d of the decorator from providerA, and iqp receives the wrapped executor plus
-        // providerC itself, not a value taken from it.
-        ListeningScheduledExecutorService source11 = ((ipv) providerB).b();
-        ListeningScheduledExecutorService wrapped11 = ((ExecutorDecoratorFactory) providerA).a().d(source11);
-        return new iqp(wrapped11, providerC);
-
       case 12:
-        ListeningScheduledExecutorService source12 = ((ipv) providerB).b();
-        ListeningScheduledExecutorService wrapped12 = ((ExecutorDecoratorFactory) providerA).a().d(source12);
-        return new iqp(wrapped12, providerC);
-
       case 13:
-        ListeningScheduledExecutorService source13 = ((ipv) providerB).b();
-        ListeningScheduledExecutorService wrapped13 = ((ExecutorDecoratorFactory) providerA).a().d(source13);
-        return new iqp(wrapped13, providerC);
+        // These ids share one body and differ only in the providers passed in. The scheduled
+        // executor from providerB goes through d of the decorator from providerA, and iqp receives
+        // the wrapped executor plus providerC itself, not a value taken from it.
+        ListeningScheduledExecutorService source = ((ipv) providerB).b();
+        ListeningScheduledExecutorService wrapped = ((ExecutorDecoratorFactory) providerA).a().d(source);
+        return new iqp(wrapped, providerC);
 
       case 14:
         Context context5 = ((mtj) providerC).a();
